The radio buttons only follow the group's enabled state once `select()` has been called. Disabling a group without a preselected choice therefore leaves its buttons clickable. Every radio button should follow the group's enabled state from creation, whether or not a choice was preselected.

The group forwards its enabled state by registering `enabledState` as a source on each model's `enabled` mediator, and this happens in `linkEnabledSources`, which `select` calls as its last step. A group that starts with no choice never gets there. If its `enabledState` is set to false, a model whose `enabled` is true simply stays true. Once `select` runs, the same false does reach the observed models, so the outcome depends on a step that has nothing to do with enabling.

The link therefore has to exist from construction, which points to an `init` block. I don't want that block to read `enabledState`, because the property is open: an override with its own backing field would still be uninitialised while the base constructor runs, and `addSource` would receive null. The private `enabled` is safe there and is what the default `enabledState` returns, so `linkEnabledSources` takes the state to link as a parameter. A subclass that supplies another state still gets it linked in `select`, as today.

The second link must not collide with the first. `MediatorLiveData` throws when a source is added again with a different observer, and each call creates a new lambda. `unlinkEnabledSources` therefore removes both `enabled` and `enabledState` before `select` links again. In the default case these are the same object, and the second `removeSource` finds nothing, which is harmless. For an override, this also stops the private state from competing with the subclass's state after `select`.

With no choice made and the group set to false, an observed model now receives false through `applyEnabled`, and setting the group back to true gives true. One effect is noticeable: a model that was given its own `enabled` value now has it replaced by the group's value as soon as it is observed, where previously that waited for `select`. Whether any factory relies on such a value still has to be checked. Tests should observe the models, toggle the group without calling `select`, then call `select` twice and confirm that nothing throws and the models still follow. A subclass overriding `enabledState` deserves a construction test too.

@@ -51,8 +51,19 @@
 
 
 
+    /**
+     * Links the models even if select() is never called. This uses the private state behind the
+     * default enabledState, because an overridden enabledState is not initialized yet at this point;
+     * select() links that one.
+     */
+    init {
+        linkEnabledSources(enabled)
+    }
+
     private fun unlinkEnabledSources() {
         models.forEach { model ->
+            model.enabled
+                .removeSource(enabled)
             model.enabled
                 .removeSource(enabledState)
         }
@@ -63,10 +74,10 @@
      * different observer, which is why select unlinks first; while a model is observed, adding the
      * source pushes the group's current value into it.
      */
-    private fun linkEnabledSources() {
+    private fun linkEnabledSources(state: MutableLiveData<Boolean>) {
         models.forEach { model ->
             model.enabled
-                .addSource(enabledState) { enabled ->
+                .addSource(state) { enabled ->
                     applyEnabled(model, enabled)
                 }
         }
@@ -82,7 +93,7 @@
         selectedValue = model
         selectModel(model)
 
-        linkEnabledSources()
+        linkEnabledSources(enabledState)
     }
 
     override fun notifyModelSelected(model: RadioButtonFormField<T>) {
